Every numeric value in the video list response is held as a plain int, so a key the server leaves out, or sends as null, reads back as 0. A caller cannot tell a missing Code from a real 0, or a missing lx_id, detailsid or Advertising from an explicit 0, and the comments in the model already warn about this. Make the model keep track of whether each numeric value was actually supplied, and let callers ask. Existing callers that read these values as ints must keep working and keep getting 0 when a value is absent.

The model is a plain Gson target. The envelope has an int Code, a String Msg and a List of DataBean. Each DataBean has six int fields (detailsid, lx_id, 是否视频, 评论数量, Advertising and number) next to several String fields. Gson fills fields by reflection. For a primitive int, a key that is absent is never touched. A key sent as JSON null is read as a null Integer, and Gson's reflective adapter skips the assignment for primitive fields. Either way the field keeps its default of 0. The javadoc on Code says this outright: a caller cannot tell an absent Code from one sent as 0. The javadoc on number repeats it: a missing key leaves it at 0.

This matters because several of these values drive behaviour. Code is compared against 200 to decide whether the list is used at all. lx_id, detailsid and Advertising are probably forwarded as intent extras when an item is tapped. A 0 there might be a real id or might mean the server left the key out, and the receiving screen has no way to tell which. The same goes for the two counters and the video flag, where 0 is an ordinary value.

The root cause is only the field types. Gson can already report absence. It just has nowhere to put it when the target is a primitive. If the fields become Integer, a missing key and a JSON null both leave the field at null, and an explicit 0 becomes a boxed 0. No custom deserializer is needed. Gson's Integer adapter and its int adapter read the same token forms: plain numbers, numeric strings, and integral doubles like 1.0. So no input that parses today starts failing.

Compatibility sets the shape of the public side. Callers call getCode() and compare it with 200. They concatenate getLx_id(), getDetailsid() and getAdvertising() into strings, and an adapter probably reads the other getters. All of these expect int. So every getter keeps its int return type and maps null to 0: `return Code == null ? 0 : Code;`. Today's callers get the same values for every input, including "0" when an extra is built from a missing id. The setters keep their int parameters. `this.Code = Code` autoboxes, so those bodies need no change, and a value set through a setter counts as present.

To expose the new information I add one boolean has method per numeric field: hasCode, hasDetailsid, hasLx_id, has是否视频, has评论数量, hasAdvertising and hasNumber. Each returns whether the backing field is non-null. For the two fields with non-Latin names I follow the existing accessor pattern, get是否视频 and set是否视频, and append the same characters after has. That keeps the naming rule in one form and does not invent alternative names.

I considered other ways. One is to change the getters to return Integer. That would compile for `getCode() == 200`, but it would throw on unboxing when Code is absent, and string concatenation would produce "null" instead of "0" in the intent extras. Both are behaviour changes that nobody asked for. Another is a sentinel such as -1 for missing values. That would silently change what existing callers read and collide with any real negative value. A third is a separate set of presence flags filled by a custom TypeAdapter. That duplicates what a boxed field already gives for free and adds a second parse path for this model. Boxed fields with int getters and has methods is the smallest shape that keeps every current read identical.

The String fields are left alone. Gson already leaves them null when their key is missing, so callers can tell absence from an empty string today. The Data list is also unchanged. Its comment already says it is null when the key is missing, and adding a has method there would duplicate a null check callers can already make.

Comments need mending where they become false. The Code javadoc must now say the field stays null when absent, getCode reports 0, and hasCode tells the cases apart. The javadoc on number, "a missing key leaves it at 0", is no longer accurate about the field. It should say the field is left null, getNumber reports 0 and hasNumber is false. I put one comment above the DataBean numeric fields explaining why they are boxed. I add a sentence to the header comment so someone reading the envelope description learns the convention before reaching the fields. The comment on 是否视频 about matching JSON keys still holds, because the field name does not change.

Example one: the body {"Msg":"ok","Data":[]}. Today getCode() returns 0 and nothing else is known. After the change getCode() still returns 0, so the existing `== 200` test still fails the same way, and hasCode() returns false. A caller can now report "no code in response" instead of treating it like a server-sent 0. With {"Code":0,"Msg":"ok"}, getCode() returns 0 and hasCode() returns true.

Example two: one entry {"detailsid":5,"lx_id":null,"Advertising":0}. Today getDetailsid() is 5, getLx_id() is 0 and getAdvertising() is 0. After the change those three getters return the same 5, 0 and 0. hasDetailsid() is true, hasLx_id() is false because null counts as absent, and hasAdvertising() is true. 是否视频, 评论数量 and number were not in the JSON at all, so their getters return 0 and their has methods return false.

One side effect needs checking. Gson omits null fields on serialization by default. So if anything turns a DataBean or VideoModel back into JSON, a value that was never set would now be left out where a 0 used to be written. As far as I can tell this model is only used for parsing responses, through fromJson and the static helpers, so nothing should notice. Still, a search for toJson on these types is worth doing before relying on it. Objects built with new and filled through setters serialize as before for every field that was set.

Another edge is equality of boxed values. All comparisons in the model go through `== null` or unboxing in the getter, never Integer identity, so the small-integer cache does not matter. Callers only see int from the getters, so their own comparisons keep primitive semantics.

Tests should parse a few fixed bodies and pin both sides of each field: the int getter and the has method. For each numeric field they should cover a missing key, an explicit null, an explicit 0 and a non-zero value. For the envelope they should cover the 200 success path and a body without Code. A test should also check that setX(0) makes hasX() true on a fresh instance, and that arrayVideoModelFromData and arrayDataBeanFromData produce elements that behave the same way as single-object parsing.

@@ -3,7 +3,9 @@
  * entries, all parsed by Gson. objectFromData reads one envelope, and Gson builds the nested
  * DataBean objects for the Data array in the same pass, so callers reach the entries through
  * getData. Field names are matched to JSON keys exactly, including the capitals and the two
- * non-Latin names in DataBean.
+ * non-Latin names in DataBean. Numeric fields are held boxed, so a key that is missing or sent
+ * as null stays distinguishable from an explicit 0: the int getters report 0 for it, and the
+ * matching has methods report false.
  */
 package io.dcloud.H5D1FB38E.model;
 
@@ -17,10 +19,10 @@
 public class VideoModel {
 
     /**
-     * Code is an int, so a missing key leaves it at 0 rather than null, and a caller cannot tell
-     * an absent Code from one sent as 0.
-     */
-    private int Code;
+     * Code is boxed, so a missing or null key leaves it null rather than 0. getCode still returns
+     * 0 in that case for existing callers; hasCode tells an absent Code from one sent as 0.
+     */
+    private Integer Code;
     private String Msg;
     /**
      * Null when the JSON has no Data key, so check it before iterating.
@@ -45,7 +47,15 @@
     }
 
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * True when Code was present in the parsed JSON or set afterwards, false when it was missing
+     * or null.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -74,20 +84,25 @@
      */
     public static class DataBean {
 
-        private int detailsid;
-        private int lx_id;
+        /**
+         * Numeric fields are boxed so that a key missing from the JSON, or sent as null, stays null
+         * instead of turning into 0. The int getters still report 0 in that case; the matching has
+         * methods tell the two apart.
+         */
+        private Integer detailsid;
+        private Integer lx_id;
         /**
          * Java allows an identifier in non-Latin characters. For Gson to fill this field, the JSON
-         * key must use the same characters, and its accessors carry them after get and set.
-         */
-        private int 是否视频;
+         * key must use the same characters, and its accessors carry them after get, set and has.
+         */
+        private Integer 是否视频;
         private String In_order_picture;
         private String lx_picture;
         private String FrontPage;
         private String lx_name;
         private String num;
-        private int 评论数量;
-        private int Advertising;
+        private Integer 评论数量;
+        private Integer Advertising;
 
         public static DataBean objectFromData(String str) {
 
@@ -103,7 +118,14 @@
         }
 
         public int getDetailsid() {
-            return detailsid;
+            return detailsid == null ? 0 : detailsid;
+        }
+
+        /**
+         * True when detailsid was present in the parsed JSON or set afterwards.
+         */
+        public boolean hasDetailsid() {
+            return detailsid != null;
         }
 
         public void setDetailsid(int detailsid) {
@@ -111,7 +133,14 @@
         }
 
         public int getLx_id() {
-            return lx_id;
+            return lx_id == null ? 0 : lx_id;
+        }
+
+        /**
+         * True when lx_id was present in the parsed JSON or set afterwards.
+         */
+        public boolean hasLx_id() {
+            return lx_id != null;
         }
 
         public void setLx_id(int lx_id) {
@@ -119,7 +148,14 @@
         }
 
         public int get是否视频() {
-            return 是否视频;
+            return 是否视频 == null ? 0 : 是否视频;
+        }
+
+        /**
+         * True when 是否视频 was present in the parsed JSON or set afterwards.
+         */
+        public boolean has是否视频() {
+            return 是否视频 != null;
         }
 
         public void set是否视频(int 是否视频) {
@@ -167,7 +203,14 @@
         }
 
         public int get评论数量() {
-            return 评论数量;
+            return 评论数量 == null ? 0 : 评论数量;
+        }
+
+        /**
+         * True when 评论数量 was present in the parsed JSON or set afterwards.
+         */
+        public boolean has评论数量() {
+            return 评论数量 != null;
         }
 
         public void set评论数量(int 评论数量) {
@@ -175,7 +218,14 @@
         }
 
         public int getAdvertising() {
-            return Advertising;
+            return Advertising == null ? 0 : Advertising;
+        }
+
+        /**
+         * True when Advertising was present in the parsed JSON or set afterwards.
+         */
+        public boolean hasAdvertising() {
+            return Advertising != null;
         }
 
         public void setAdvertising(int Advertising) {
@@ -183,13 +233,20 @@
         }
 
         /**
-         * Declared after the accessors but parsed like the other fields; a missing key leaves it
-         * at 0.
-         */
-        private int number;
+         * Declared after the accessors but parsed like the other fields; a missing or null key
+         * leaves it null, which getNumber reports as 0 and hasNumber as false.
+         */
+        private Integer number;
 
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * True when number was present in the parsed JSON or set afterwards.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public void setNumber(int number) {
